Follow mode picks up stale state after an interruption. When the pilot takes over with the remote controller, or when the target box jumps and the aircraft is stopped, the speed built up beforehand is kept and can come back at once. After pilot control, the target is also still compared with its old position. Following should restart from zero forward speed, and after pilot control from the target's current position.

Two situations interrupt following, and neither cleans up after itself. While `mRCEnable` is set and the remote controller is in use, the run only draws the box and returns, so `roll.element` and `mode.mCurrentRect` keep whatever they held before the pilot took over. When the box moves by more than `THRESHOLD`, the run calls `updateFly(0f, 0f, 0f)`, but that stops the aircraft only through constants and leaves `roll.element` untouched. The refs outlive a single run, so the next run that gets past these checks probably sends the old speed again.

Take a jump first, with `roll.element` at 3, a baseline centreY of 0.5 and, for the example, a `THRESHOLD` of 0.1. A box at centreY 0.2 gives a `dy` of -0.3 and the aircraft is told to stop, yet `roll.element` is still 3. When the target comes back to 0.48, `dy` is -0.02, the check passes, and following continues from 3, straight out of a hover. With roll set to 0 in that branch, the same return continues from 0, and the speed has to build up again or start from the configured initial speed.

Pilot control has a second problem, the baseline. Suppose the pilot moves the aircraft so that the target sits at centreY 0.3 on release, while `mCurrentRect` still has 0.5. The `dy` of -0.2 counts as a jump, although the target never jumped, and because that branch does not update the baseline, every later run stops the aircraft until the target drifts back near 0.5. Setting `mCurrentRect` to null while the pilot flies uses the existing null check: the next sample only stores the box at 0.3, and the one after it measures drift from there. The visible cost is that the first sample after release makes no speed adjustment, which is the same as after confirmation.

I considered dropping the baseline on a jump as well, but I don't want that. A sudden jump may mean the tracker has latched on to something else, and accepting the new box would make the aircraft chase it. Keeping the old box means the aircraft hovers until the target is close to its last good position, or until the pilot steps in. Taking over with the sticks now also clears such a hover, which is reasonable because the pilot has then chosen the new view. I reset pitch together with roll so that both refs agree with a stopped aircraft. Yaw is probably worked out afresh on each run, so I leave it alone.

A test should pin down that `roll.element` is 0 and `mCurrentRect` is null after a run under pilot control, and that such a run still sends no stick command. For a jump, it should check that `roll.element` is 0 while `mCurrentRect` is still the earlier box. A move within `THRESHOLD` must not trigger the reset. The comment about the first sample also has to mention pilot control, since confirmation is no longer the only moment when a fresh baseline is stored.

@@ -48,6 +48,12 @@
         // While RC input is enabled and the remote controller is in use, the pilot has control:
         // only the box is drawn and no stick command is sent.
         if (mode.mRCEnable && VirtualStickManager.getInstance()!!.getRemoteControlManager()!!.isRemoteControlUse()) {
+            // The pilot changes both the speed and the view, so the speed and the baseline from
+            // before are worthless afterwards. Following restarts from roll 0 and from the box
+            // seen once the sticks are released.
+            roll.element = 0f
+            pitch.element = 0f
+            mode.mCurrentRect = null
             mode.mChooseTrackView?.drawRectangle(rectF)
             return
         }
@@ -56,7 +62,8 @@
             // Samples at most once every mTrackerCount × 100 ms, e.g. every 300 ms for a count of
             // 3; between samples, roll keeps its value and yaw is still recomputed and sent below.
             if (System.currentTimeMillis() - mode.mPrevFrameTime > mode.mTrackerCount * 100) {
-                // The first sample after confirmation only stores the box as a baseline.
+                // The first sample after confirmation, or after the pilot had control, only stores
+                // the box as a baseline.
                 if (mode.mCurrentRect != null) {
                     val dy: Float = rectF.centerY() - mode.mCurrentRect!!.centerY()
                     val dx: Float = rectF.centerX() - mode.mCurrentRect!!.centerX()
@@ -64,11 +71,16 @@
                     val dh: Float = rectF.height() - mode.mCurrentRect!!.height()
                     // A jump in centre or size beyond THRESHOLD, in view fractions, stops the
                     // aircraft. Neither the baseline nor the timestamp is updated, so the next run
-                    // compares against the same box.
+                    // compares against the same box and the aircraft hovers until the target is
+                    // back near it.
                     if (Math.abs(dy) > mode.THRESHOLD || Math.abs(dx) > mode.THRESHOLD || Math.abs(
                             dw
                         ) > mode.THRESHOLD || Math.abs(dh) > mode.THRESHOLD
                     ) {
+                        // The built-up speed is dropped too; otherwise the aircraft would leave
+                        // the hover at the speed it had before the jump.
+                        roll.element = 0f
+                        pitch.element = 0f
                         VirtualStickManager.getInstance()!!.updateFly(0f, 0f, 0f)
                         LogUtil.saveLog(
                             "Too big move, dx:" + dx + ", dy:" + dy + ", dw:" + dw + ", dh:" + dh + "  rectF:" + rectF + " currR:" + mode.mCurrentRect.toString(),
